FeatureContent publishes codes and element names for five content kinds, but an instance has no way to record which kind it is. Two plain instances, one meant as local HTML and one as an AMX view, therefore produce JSON that does not tell them apart. Let a content carry its kind, settable either by numeric code or by exact element name, readable in both forms, and written to the JSON as "contentType" holding the element name. Unknown codes and names must be refused with IllegalArgumentException. Content whose kind is never set must serialise exactly as today.

The class declares a code for each content kind, ending with AMX_VIEW_ID at 3 and AMX_TASKFLOW_ID at 4, and matching element names such as "amx" and "amxtaskflow". Its instance fields cover things like the parameters and the included files, but none of them holds a kind. The vocabulary is there and the object that ought to use it cannot.

The gap matters most in the JSON. The wrapper records ".type", but that is the Java class name, so every plain FeatureContent records the same value whatever it represents. A reader that must treat an AMX view differently from a remote page has to guess, probably from the shape of the location, or be told by some other route. I want the content itself to say what it is.

I store the kind as the numeric code, because the codes are already public and compact, and I derive the element name from it. Keeping both as fields would allow them to disagree. With a single field, contentTypeId, there is one truth and two views of it: getContentTypeId and getContentElementName.

For the mapping I use a private array, ELEMENT_NAMES, indexed by code. A switch for code to name plus a chain of comparisons for name to code would state the same pairs twice. With the array, one lookup by index and one loop serve both directions. The price is that the position in the array has meaning, so its comment says that a new code needs its name at the same position. The codes are small and contiguous, which makes this reasonable.

Not having a kind must be a proper state, since existing callers never set one. Zero cannot stand for it: the first code belongs to local HTML, and an int field left at Java's default would quietly label every existing content that way. I therefore add UNSPECIFIED_ID with the value -1, outside the range of real codes, and start the field there. The setter accepts it too, so a kind can be cleared again.

In the JSON I write the element name rather than the number. The other side of this output is probably script code that does not share the Java constants, and "amx" explains itself where 3 does not. The key is "contentType", kept well apart from ".type", whose meaning as the class name I leave alone. Reusing ".type" for the kind would break whoever relies on the class name there.

Take a fresh instance first. Today toJSONString gives two entries, showNavigationButtons as false and .type as the class name, as the comment in that method states. Under the new lines getContentElementName returns null for it, the wrapper's constructor stores no "contentType", has returns false, and the text comes out character for character the same. That is the compatibility I care about most.

Now take an instance meant as an AMX view. Today there is nothing to call, so its output is those same two entries. Afterwards, setContentTypeId(3) or setContentElementName("amx") leads to the same two entries followed by ,"contentType":"amx" before the closing brace. I put the key last, after includesFiles, so that the relative order of the existing keys does not move for anyone comparing text.

Both halves of the wrapper have to change. The constructor copies values into entries, but toJSONString writes only the keys it names by hand. If I only added the put, the entry would sit in the object and never reach the string. The comment listing the key order also has to name the new key, or it would become false as soon as a kind is set. The summary at the top gets the kind added to its list of settings for the same reason.

Bad input should fail at the setter, not later during serialisation. A code such as 5 or -2 gives an IllegalArgumentException whose message includes the value, and so does a name such as "html". The alternative of treating unknown names as unspecified would hide a typing mistake behind a missing key. Passing null as the name clears the kind, mirroring how getContentElementName returns null when none is set. After a refused call the earlier kind stays, because the check runs before the assignment.

Name matching is exact. The published names mix styles, "amxtaskflow" in lower case beside "localHTML", and those constants are the spelling I hold callers to. Ignoring case would invite variants that other readers of the same names may not accept. Anyone holding a name from these constants gets the right result without any normalising.

The wrapper's constructor reads the kind through getContentElementName, which in turn goes through getContentTypeId. That way a subclass that represents only one kind can override the code getter and have its element name follow. If such an override returns a code outside the table, the name getter returns null and no key is written, so there is no array index failure. I still pass the value through JSONObject.quote in toJSONString, because a subclass could override the name getter as well.

The new public methods could clash with a subclass elsewhere that already has a getContentTypeId with another return type, or a narrower version of one of the setters. I think that is unlikely, but the subclasses still have to be checked for it. The other possible surprise is a consumer that rejects unknown keys. Since the key appears only when someone sets a kind, no current output exposes it to that risk.

A test should pin down the fresh instance's exact string first, then go through all five codes, checking that each one yields its published element name and that setting by that name gives the code back. It should check that "contentType" comes last when the included files are also present, that clearing with null or UNSPECIFIED_ID removes the key from a newly built wrapper, and that 5, -2 and an unknown name throw while leaving the previous kind in place. A case with "AMX" would fix the exact matching on purpose.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings for one piece of feature content (a location, a navigation-button flag, a
- * parameter array and a list of included files) and turns them into JSON through a nested
+ * Holds the settings for one piece of feature content (its kind, a location, a navigation-button
+ * flag, a parameter array and a list of included files) and turns them into JSON through a nested
  * JSONObject subclass. toJSON wraps the instance in JsonFeatureContent, whose constructor copies
  * the current values into JSON entries at once, so setter calls made afterwards do not change a
  * wrapper already built. toJSONString then writes those stored entries back out by hand in a fixed
@@ -31,6 +31,11 @@
     public static final int NATIVE_VIEW_ID = 2;
     public static final int AMX_VIEW_ID = 3;
     public static final int AMX_TASKFLOW_ID = 4;
+    /**
+     * Code of a content whose kind has not been set. It has no element name and is never written
+     * to the JSON.
+     */
+    public static final int UNSPECIFIED_ID = -1;
     public static final String FILE_ATTRIBUTE_NAME = "file";
     public static final String HTML_URL_ATTRIBUTE_NAME = "url";
     public static final String REMOTE_URL_ATTRIBUTE_NAME = "connection";
@@ -42,6 +47,17 @@
     public static final String AMX_TASKFLOW_ELEMENT_NAME = "amxtaskflow";
     public static final String ALLOW_NATIVE_ACCESS_ATTRIBUTE_NAME = "allowNativeAccess";
     /**
+     * Element names indexed by the numeric content codes, so a new code needs its name added at
+     * the same position here.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        LOCAL_HTML_ELEMENT_NAME,
+        REMOTE_URL_ELEMENT_NAME,
+        NATIVE_VIEW_ELEMENT_NAME,
+        AMX_VIEW_ELEMENT_NAME,
+        AMX_TASKFLOW_ELEMENT_NAME
+    };
+    /**
      * Left null unless set, in which case no "location" key is written.
      */
     protected String location = null;
@@ -52,6 +68,11 @@
      */
     protected NameValuePair[] parameters = null;
     protected List<NameValuePair> includesFiles = null;
+    /**
+     * One of the numeric content codes, or UNSPECIFIED_ID, in which case no "contentType" key is
+     * written.
+     */
+    protected int contentTypeId = UNSPECIFIED_ID;
 
     public String getLocation() {
         return location;
@@ -83,6 +104,58 @@
 
     public void setIncludesFiles(final List<NameValuePair> includesFiles) {
         this.includesFiles = includesFiles;
+    }
+
+    public int getContentTypeId() {
+        return contentTypeId;
+    }
+
+    /**
+     * Sets the kind of this content by its numeric code. UNSPECIFIED_ID clears the kind.
+     *
+     * @throws IllegalArgumentException if the code is neither a content code nor UNSPECIFIED_ID;
+     *         the kind set before is kept
+     */
+    public void setContentTypeId(final int contentTypeId) {
+        if ((contentTypeId != UNSPECIFIED_ID) && !isKnownContentTypeId(contentTypeId)) {
+            throw new IllegalArgumentException("Unknown content type id: " + contentTypeId);
+        }
+        this.contentTypeId = contentTypeId;
+    }
+
+    /**
+     * Returns the element name that matches the content code, or null if no kind is set.
+     */
+    public String getContentElementName() {
+        final int id = getContentTypeId();
+        return isKnownContentTypeId(id) ? ELEMENT_NAMES[id] : null;
+    }
+
+    /**
+     * Sets the kind of this content by its element name, which must match one of the element-name
+     * constants exactly. Null clears the kind.
+     *
+     * @throws IllegalArgumentException if no content kind has this element name; the kind set
+     *         before is kept
+     */
+    public void setContentElementName(final String elementName) {
+        setContentTypeId(findContentTypeId(elementName));
+    }
+
+    private static boolean isKnownContentTypeId(final int id) {
+        return (id >= 0) && (id < ELEMENT_NAMES.length);
+    }
+
+    private static int findContentTypeId(final String elementName) {
+        if (elementName == null) {
+            return UNSPECIFIED_ID;
+        }
+        for (int id = 0; id < ELEMENT_NAMES.length; id++) {
+            if (ELEMENT_NAMES[id].equals(elementName)) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Unknown content element name: " + elementName);
     }
 
     @Override
@@ -127,11 +200,18 @@
                 }
                 put("includesFiles", filesArray);
             }
+            // The element name is stored rather than the numeric code, so readers do not need the
+            // Java constants; a content without a kind adds no key.
+            String elementName = fc.getContentElementName();
+            if (elementName != null) {
+                put("contentType", elementName);
+            }
         }
 
         @Override
         public String toJSONString() {
-            // Keys come out as showNavigationButtons, .type, location, parameters, includesFiles;
+            // Keys come out as showNavigationButtons, .type, location, parameters, includesFiles,
+            // contentType;
             // a fresh instance gives
             // {"showNavigationButtons":false,".type":"oracle.adfmf.container.FeatureContent"}.
             StringBuilder result = new StringBuilder("{");
@@ -154,6 +234,9 @@
                     result.append(",\"includesFiles\":");
                     result.append(includesFiles.toString());
                 }
+                if (has("contentType")) {
+                    result.append(",\"contentType\":").append(JSONObject.quote((String)(get("contentType"))));
+                }
             } catch (JSONException e) {
                 // toJSONString declares no checked exceptions, so a JSONException from get is
                 // rethrown wrapped in the unchecked AdfException.
